When fueling completes and sale items remain, the receiver reads the auto finalize timeout header and parses it directly. If the header is missing, blank or not a number, the parse throws part-way through the receiver. The thank you dialog is never shown, the finalize button is never enabled, the idle timer is never cancelled, and the app probably crashes. A bad or absent header should instead mean "no auto finalize timeout", so the rest of fueling completion still runs. Valid values should keep their current meaning, including the 10 second margin.

In the branch for remaining sale items, the receiver first vibrates, stops listening for the fuel broadcast, sets the notes text and refreshes the items. It then calls Long.parseLong on manager.getHeaders().get("AutoFinalizeTimeout"). The comment above that line already admits that a missing or non-numeric value makes parseLong throw. parseLong(null) throws NumberFormatException just as "abc" does, so a session that arrives without the header, or with an odd value, cannot get past this line.

The damage goes beyond a wrong timeout. Everything after the parse is skipped: the timeout millis are never set, updateFuelingStatus and showThankYouDialog are not called, the finish button is never made opaque and clickable, and an unmodified order never reaches exitTransaction. The idle timer also keeps running, because it is only cancelled and nulled at the end of the branch. An uncaught exception escaping onReceive most likely takes the whole app down, so the customer is left with nothing. Meanwhile the fuel receiver has already been unregistered and the screen has been half updated.

The fix is to separate reading the header from using it. I plan a small private method that takes the SessionManager, reads the header and returns the number of seconds to wait with the margin already taken off. When the header is null, blank after trimming, or fails to parse, the method returns 0. The caller's existing rule, "greater than 0 sets a timeout, otherwise setTimeoutMillis(0)", then turns that into "no timeout". That matches how the code already treats 0 or a negative value, so an unusable header simply joins an existing meaning. No new state is needed for the session.

I considered wrapping the existing parse line in a try/catch in place. That would leave the margin logic, the header name and the fallback spread through onReceive, which is already long and mixes UI work with session bookkeeping. Pulling the computation into its own method makes the rule easy to read and easy to test on its own. The remaining timeout block in onReceive shrinks to a single call followed by the unchanged if/else on setTimeoutMillis. I also considered returning a boxed or sentinel value for "no header", but the caller only cares whether the result is positive. A plain long with 0 meaning "none" fits what setTimeoutMillis(0) already stands for.

The header name and the 10 second margin become private constants of the receiver. The header string stays exactly "AutoFinalizeTimeout", because the server sends it under that name and nothing about the protocol should move. The margin rule stays as it is: it is subtracted only when the value is strictly greater than the margin. Every header value that parses today gives the same number of seconds as before.

Some worked values. A header of "60" gives 60 today, which is greater than 10 and becomes 50, so the timeout is the end time plus 50000 ms. The new method returns 50 and the caller computes the same 50000 ms. A header of "8" stays 8 under both versions, giving 8000 ms. "10" stays 10, because the test is strictly greater than, and "11" becomes 1. "0" and "-5" pass through unchanged and end in setTimeoutMillis(0), as now. A missing header makes parseLong(null) throw today; under the new lines it returns 0, the timeout is cleared, and the receiver carries on through the thank you dialog and the idle timer cleanup. "abc" behaves the same way.

One deliberate difference concerns surrounding whitespace. " 60 " throws today, because parseLong does not trim. I trim before parsing, so it now gives 50. I cannot think of a reason anyone would depend on a padded value crashing the receiver, and trimming is what makes the blank check meaningful. For the emptiness test I use trim().length() == 0 rather than isEmpty, which keeps to the most basic String calls.

Two comments have to be mended. The one claiming that a missing value makes parseLong throw becomes false, so it is replaced by one saying the value has the margin taken off and that a missing, blank or non-numeric header gives 0. The old "Leave a 10 second margin" comment and its if block move into the new method, described in terms of the margin constant. The worked example inside the positive branch stays correct for 60, 8 and 0; I extend it to say that an unusable header also disables the timeout.

For visibility I log through the same Logger.getInstance().verbose call with transactionDetails.logTag that the receiver already uses for the "no sale items" path. That way a missing or invalid header leaves a trace instead of vanishing silently. The logged text includes the raw header value for the invalid case, which is a server supplied setting and not anything sensitive.

A test should pin down the mapping from header to seconds. "60" gives 50, "11" gives 1, "10" and "8" are unchanged, "0" and negative values give a non-positive result, and null, "", "   " and "abc" give 0, with " 60 " giving 50. At the receiver level, a test should check that with sale items present and the header absent, setTimeoutMillis(0) is called and showThankYouDialog still runs. The idle timer should end up null, and the finish button should be enabled when the order is modified, or exitTransaction called when it is not.

@@ -16,6 +16,12 @@
  * fueling process is complete.
  */
 class FuelingCompleteReceiver2 extends BroadcastReceiver {
+
+	/** Header giving the auto finalize timeout in seconds. */
+	private static final String AUTO_FINALIZE_TIMEOUT_HEADER = "AutoFinalizeTimeout";
+
+	/** Margin, in seconds, left before the auto finalize timeout. */
+	private static final long AUTO_FINALIZE_MARGIN_SECONDS = 10;
 
 	final TransactionDetails transactionDetails;
 	
@@ -46,20 +52,17 @@
 			transactionDetails.stopListeningFor("fuelReceiver", transactionDetails.fuelReceiver);
 			transactionDetails.notesView.setText(transactionDetails.getString(ResourceStrings.congo_exclude_tax));
 			transactionDetails.refreshItems();
-			// The header holds seconds. A missing or non-numeric value makes parseLong throw.
-			long timeout = Long.parseLong(manager.getHeaders().get("AutoFinalizeTimeout"));
+			// Seconds to wait, with the margin already taken off. A missing,
+			// blank or non-numeric header gives 0.
+			long timeout = autoFinalizeTimeoutSeconds(manager);
 					
-								// Leave a 10 second margin before the
-								// auto finalize timeout.
-			if (timeout > 10) {
-				timeout = timeout - 10;	
-			}
 	       				
 			// Set the time at which the order times out, or 0
 								// if there is no timeout.
 			if (timeout > 0) {
 				// For example, a header of 60 leaves 50, so the order times out 50000 ms after the
-				// end time. A value of 8 stays 8, and 0 or less disables the timeout.
+				// end time. A value of 8 stays 8, and 0 or less disables the timeout, as does
+				// a missing or non-numeric header.
 				manager.setTimeoutMillis(manager.getEndTime() + (timeout * 1000));
 			} else {
 				manager.setTimeoutMillis(0);
@@ -89,4 +92,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the auto finalize timeout header and returns the number of
+	 * seconds to wait, with the margin taken off when the value exceeds it.
+	 * A missing, blank or non-numeric header gives 0, meaning the order
+	 * does not time out, rather than a failure of the receiver.
+	 */
+	private long autoFinalizeTimeoutSeconds(SessionManager manager) {
+		String header = manager.getHeaders().get(AUTO_FINALIZE_TIMEOUT_HEADER);
+		if (header == null || header.trim().length() == 0) {
+			Logger.getInstance().verbose(transactionDetails.logTag, 
+						"fuelReceiver - No auto finalize timeout, order will not time out.");
+			return 0;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			Logger.getInstance().verbose(transactionDetails.logTag, 
+						"fuelReceiver - Invalid auto finalize timeout \"" + header
+						+ "\", order will not time out.");
+			return 0;
+		}
+		// Leave a margin before the auto finalize timeout.
+		if (timeout > AUTO_FINALIZE_MARGIN_SECONDS) {
+			timeout = timeout - AUTO_FINALIZE_MARGIN_SECONDS;
+		}
+		return timeout;
+	}
 }
